A folder-view section card only discovers that its item or action does not match its kind when it is first drawn. The failure is then a ClassCastException deep inside composition, far from the code that built the card. A wrong pairing should fail as soon as the card is created, with a message that names the kind, what it expects and what it got.

The card stores `item` and `action` as plain objects and only casts them inside `f`, during composition. Kind 7 casts `item` to `SearchResults` and `action` to a `Function1`. Kind 8 casts `item` to `BookEntry` and passes `action` through `toAction`, and every other kind casts `item` to `Folder`. The header comment says it plainly: a mismatched pair throws ClassCastException. Nothing checks the pair when the card is built, so a bad pairing survives until the first draw. Then the stack trace points into the composer and the switch instead of at the place that built the card. A null action for kinds 8 and 9 fails the same late way, because `toAction` casts the null to `Function0` and the method reference then throws on it.

Take `new SectionCardContent(folder, onBookAction, 8)`. Today it constructs fine, and the first call to `f` throws ClassCastException when it casts a `Folder` to `BookEntry`. With the check in the constructor, the same call throws IllegalArgumentException right away with "Section kind 8 needs app.library.BookEntry as item, got app.library.Folder". A kind 7 card whose action is a `Function0` fails the same early way, with a message asking for "a Function1 over Album".

I put the check in the constructor rather than in `f` because the fields are final and never change. A check there runs once, and the error surfaces at the call site. The expected item class follows the switch exactly: `SearchResults` for 7, `BookEntry` for 8 and `Folder` for any other kind. I am not rejecting unknown kinds. The field documentation still says "Folder for every other kind", and the default branch still draws a folder row, so kinds other than 7, 8 and 9 keep working as they do today. The expected action follows the same split. Kind 7 needs a `Function1`, and the others need a `bb.a_2` or a `Function0`, which is exactly what `toAction` accepts without a failing cast. I cannot check that the `Function1` really takes an `Album`, because generics are erased. That part stays a runtime concern of the invoke call.

The three calls in the Kotlin screen pass results with the album action for 7, the book with its action for 8 and the folder with its action for 9. Kotlin `() -> Unit` and `(Album) -> Unit` lambdas implement `Function0` and `Function1`, so those calls still pass. They keep drawing exactly what they draw today. `f` and `toAction` stay as they are, since a card that passes the constructor can no longer hit their failing casts. The header comment does need fixing, because it still promises a ClassCastException.

A test should build each valid combination and expect no exception. It should check that a `Folder` with kind 8, a `SearchResults` with kind 9, a null item with kind 7 and a null action with kind 8 each throw IllegalArgumentException from the constructor, and that the message names the expected and actual class.

@@ -1,7 +1,8 @@
 /*
  * Draws one section of a folder view, with kind choosing among an album list, a book row and a
- * folder row. item and action are untyped and are cast per kind, so a mismatched pair throws
- * ClassCastException. Each click is a no-argument function built from action, and the album list
+ * folder row. item and action are untyped and are checked against kind when the card is built, so
+ * a mismatched pair throws IllegalArgumentException from the constructor rather than failing a
+ * cast when drawn. Each click is a no-argument function built from action, and the album list
  * keeps one per album in the composer.
  */
 package app.cards;
@@ -36,9 +37,32 @@
     public final int kind;
 
     public SectionCardContent(Object item, Object action, int kind) {
+        checkPair(item, action, kind);
         this.item = item;
         this.action = action;
         this.kind = kind;
+    }
+
+    // Fails at construction when item or action does not suit kind, instead of with a
+    // ClassCastException on the first draw, inside composition.
+    private static void checkPair(Object item, Object action, int kind) {
+        Class expected = kind == 7 ? SearchResults.class : kind == 8 ? BookEntry.class : Folder.class;
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("Section kind " + kind + " needs " + expected.getName()
+                    + " as item, got " + describe(item));
+        }
+        boolean actionFits = kind == 7
+                ? action instanceof kotlin.jvm.functions.Function1
+                : action instanceof bb.a_2 || action instanceof kotlin.jvm.functions.Function0;
+        if (!actionFits) {
+            throw new IllegalArgumentException("Section kind " + kind + " needs "
+                    + (kind == 7 ? "a Function1 over Album" : "a bb.a_2 or a Function0")
+                    + " as action, got " + describe(action));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
